When a page of books is requested, the handling of the reply is written out twice: once for the classification that has its own endpoint and once for all the others. The two copies must be kept in step by hand, so caching or error display could drift apart. Reply handling should exist once, with endpoints, caching, content and errors unchanged for callers.

The present code looks up classify_id in the flattened request map and splits on it. When the value is exactly "22" it calls getlookNices, otherwise it calls getBookList, and each side then carries its own compose call and its own anonymous BaseObserver. The comment above the condition says outright that only the endpoint differs, and the comment in the else side says its handling matches the "22" side, first-page cache write included. So the condition decides one thing, which service method to call, yet it is wrapped around the whole subscription. Anyone changing how a book list is cached or shown has to remember to do it twice.

I want the condition to cover only what it really decides. One BookService is created, a conditional expression picks the request, and the single chain of compose and subscribe follows it. The alternative is to move the observer into a private method and call it from both sides, but that keeps two nearly equal chains and needs page and scene mode passed along, all for a choice between two calls. Holding the chosen request in a local variable would also work, but it means spelling out the reactive type for a value used once. The surviving observer keeps its present depth, hanging off the closing parenthesis of the selection.

Two inputs show that routing holds. With classify_id "22", the present lines call getlookNices(maps) and subscribe the first observer; the new lines evaluate the condition to true, call getlookNices(maps) and subscribe the only observer. With classify_id "5", the present lines go to the else side, call getBookList(maps) and subscribe the second observer; the new lines call getBookList(maps) and subscribe that same single observer. A map without classify_id gives null from the lookup, and because the literal is the receiver of equals, the result is false and getBookList is used, before and after.

The conditional evaluates only the chosen arm, so just one request is built per call. Both service methods have to return the same reactive type for the expression to be usable; that is probably so, since both results go through the same typed asyncRequest transformer today, and compilation settles it. The method's signature is untouched, so SubHomeCateFragment, which passes null as the scene mode, needs no change. The comment above the condition speaks of both branches and has to be reworded, as there are no branches left.

A test should pin the routing first: "22" reaches getlookNices only, while another value and a missing key reach getBookList only. Then, for each endpoint, a successful reply with a non-empty scene mode should write the first-page cache and show the content, an empty scene mode should skip that write, and an error should reach showError with its code and message. Running the same checks against both endpoints is what guards against the handling being split again later.

@@ -143,10 +143,12 @@
         // on; every value is carried as a string.
         Map<String, String> maps = JsonUtils.jsonStrToMap(params.toJsonStr());
         // A classify_id of exactly "22" routes to getlookNices. Any other value, or a missing key,
-        // uses getBookList. Both branches handle the response the same way; only the endpoint
-        // differs.
-        if ("22".equals(maps.get("classify_id"))) {
-            helper.createService(BookService.class).getlookNices(maps)
+        // uses getBookList. Only the endpoint depends on it; the response is handled the same way
+        // for both.
+        final BookService service = helper.createService(BookService.class);
+        ("22".equals(maps.get("classify_id"))
+                ? service.getlookNices(maps)
+                : service.getBookList(maps))
                     .compose(this.<BaseResult<List<BookInfo>>>asyncRequest())
                     .subscribe(new BaseObserver<List<BookInfo>>() {
                         @Override
@@ -185,36 +187,6 @@
                             }
                         }
                     });
-        } else {
-            // Same response handling as the classify_id "22" branch above, including the
-            // first-page cache write for a given scene mode.
-            helper.createService(BookService.class).getBookList(maps)
-                    .compose(this.<BaseResult<List<BookInfo>>>asyncRequest())
-                    .subscribe(new BaseObserver<List<BookInfo>>() {
-                        @Override
-                        public void onResponse(BaseResult<List<BookInfo>> baseResult, List<BookInfo> result, Disposable disposable) {
-                            if (mDisposable.isDisposed()) return;
-
-                            if (!TextUtils.isEmpty(sceneMode)) {
-                                BookUtils.cacheFirstPageData(params.page, sceneMode, result);
-                            }
-
-                            mDisposables.add(mDisposable);
-                            if (mMvpView != null && BaseResult.isNotNull(baseResult)) {
-                                mMvpView.showContent(baseResult);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            super.onError(code, msg);
-                            if (mDisposable.isDisposed()) return;
-                            if (mMvpView != null) {
-                                mMvpView.showError(code, msg);
-                            }
-                        }
-                    });
-        }
     }
 
     public void getVagueList(PageRequestParams params) {
